The dimming cover behind the recognized-text window misbehaves when its fades overlap. Tapping the cover starts a hide fade, and the dismissal that follows starts another; the pair runs too fast, then a second pass begins after the cover is already hidden. If the window comes back meanwhile, the leftover fade can hide the new cover, leaving the text undimmed and nothing to tap to close it. Only one fade should ever act on the cover. A fade that interrupts another should continue from the level reached, and none should outlive the fragment's view.

The cover has two fades. changeBackAlphaOut raises outAlphaTime by 20 every 10 ms up to alphaShowTime, which is 600, and changeBackAlphaIn lowers inAlphaTime by 20 every 10 ms from 700 to 0. Each call posts a fresh anonymous Runnable, and that Runnable calls the method again until its counter reaches the end. Nothing holds on to the posted step, so once a fade has begun there is no way to stop it, and nothing checks whether one is already running.

That matters because changeBackAlphaIn has two callers that belong to the same gesture. The tap handler on the cover calls it straight away and posts mAsrEditView.hideAsrView() for 50 ms later. That call probably closes the window through the fragment, and the dismiss listener then calls changeBackAlphaIn again. So an ordinary tap outside the text most likely starts two chains, both working on the single inAlphaTime field.

With numbers: the tap takes the counter from 700 to 680, and by the time the dismissal arrives 50 ms later it is at roughly 600. From then on two chains each subtract 20 per 10 ms, so the rest of the fade runs at double speed. The chain that finds 0 sets the counter back to 700, sets alpha to 0 and makes the cover GONE. The other chain still has a step queued. It finds 700, which is greater than 0, and sets off on another full pass of 35 steps, about 350 ms, that nobody asked for.

On a cover that is already gone the extra pass is wasted work, but it is harmful if the window is shown again while it runs. The show fade takes 30 steps, about 300 ms, so the leftover hide can finish after it, and its last act is setAlpha(0) and GONE on the cover now in use. The text then sits over an undimmed chat, and the view whose tap closes the window is no longer there. Even without the duplicate chain, a single hide of 350 ms can outlast a show fade that starts within its first few steps. While both run, they also write competing alpha values in turn.

The cause is therefore that fades are not exclusive, and I want to fix it where steps are posted. All steps go through one small method, postCoverFadeStep, which removes the previously queued step, remembers the new one in mCoverFadeStep and posts it with the same 10 ms delay. There is never more than one step in the queue, so there can only be one chain, whichever caller starts it. When a running step schedules its successor, the remembered step is the one executing and has already left the queue, so removing it does nothing and the chain continues normally.

I considered simply dropping one of the two changeBackAlphaIn calls. Without the one in the tap handler, the cover would stay at full strength for the 50 ms before the window goes away, and the fade would mostly run on a window that has already closed. Without the one in the dismiss listener, closing by any route other than the cover would skip the fade and the hiding of the cover. Both calls have a reason to exist, and neither removal would help with a hide that overlaps a later show. Keeping both and making a repeat harmless covers all of it.

Replacing the queued step is not enough, because the counters also carry state. If a show replaces a hide at inAlphaTime 420, that value would linger and the next hide would start from it. So each method first checks the other's counter. A show that finds inAlphaTime below 700 converts it to its own scale, 600 * 420 / 700 = 360, and puts inAlphaTime back to 700. The cover then carries on from about the alpha it had instead of dropping to 8 and climbing again.

The opposite direction works the same way. Suppose the cover is tapped while outAlphaTime is 300. Today the hide starts at 680, so its first alpha is 247 while the show chain is still near 127, and the two alternate. With the takeover, inAlphaTime becomes 700 * 300 / 600 = 350, the first step brings it to 330, and the alpha is 120. The show fade is cancelled and its counter is back at 0.

The conversion can land on values that are not multiples of 20. An outAlphaTime of 200 gives 233, which would go down through 13 to -7 and produce a negative alpha. I clamp the hide at 0 and the show at 600 so that the last step always lands exactly on its end value. An uninterrupted fade is unaffected: it still goes through 680, 660 and so on in 35 steps, or 20 up to 600 in 30.

For the double start after a tap, the second changeBackAlphaIn finds outAlphaTime at 0, so no conversion happens. It lowers the counter by one more step, say from 600 to 580, and replaces the queued step. The fade loses no more than one step's smoothness and reaches 0 once.

The end of the view needs attention too. onDestroyView calls onHideAsrView, and the dismissal can start a hide fade just before the view goes away. A later view could then inherit a half-finished counter. I remove the queued step there and put the cover in its final hidden state at once. That is the same work as the last step of the hide, so both use resetCover, which sets both counters to rest, alpha to 0 and visibility to GONE.

A test with a controllable main looper should pin down four things. Two hide starts 50 ms apart should end in one hidden cover with no step left in the queue. A show started during a hide should finish at alpha 255 with the cover still visible after well over 350 ms. A hide begun at outAlphaTime 300 should give 120 as its first alpha and never go below 0. Destroying the view in the middle of a fade should leave nothing queued.

@@ -59,11 +59,17 @@
 
 	/**
 	 * Step counters for the cover fades. outAlphaTime rises by 20 to alphaShowTime, then returns
-	 * to 0. inAlphaTime falls by 20 from 700 to 0, then returns to 700.
+	 * to 0. inAlphaTime falls by 20 from 700 to 0, then returns to 700. Only one fade runs at a
+	 * time, so at most one of the two counters is away from its resting value.
 	 */
 	private int outAlphaTime = 0;
 	private int alphaShowTime = 600;
 	private int inAlphaTime = 700;
+
+	/**
+	 * The last posted step of a cover fade, kept so that a new step or onDestroyView can cancel it.
+	 */
+	private Runnable mCoverFadeStep;
 
 	private RecordState mRecordState;
 
@@ -408,6 +414,7 @@
 							mAsrEditView.hideAsrView();
 						}
 					}, 50);
+					// Starts now, while the window is still up, and not only on dismissal.
 					changeBackAlphaIn();
 				}
 			});
@@ -433,6 +440,7 @@
 				@Override
 				public void onDismiss() {
 					mAsrEditView.hideAsrView();
+					// Continues the hide fade if a tap on the cover has already started it.
 					changeBackAlphaIn();
 				}
 			});
@@ -473,17 +481,26 @@
 		// this view.
 		onHideAsrView();
 		mWindow = null;
+		// The dismissal may have started a hide fade. It is finished at once, so no step is left
+		// to act on the cover of a later view.
+		handler.removeCallbacks(mCoverFadeStep);
+		resetCover();
 		super.onDestroyView();
 	}
 
 	/**
 	 * Each step adds 20 and runs 10 ms later with alpha = outAlphaTime / 600 * 255, truncated. For
 	 * example, the first step gives 20/600*255 = 8.5, so alpha 8. After 30 steps the value reaches
-	 * 600, alpha 255, and the counter returns to 0.
+	 * 600, alpha 255, and the counter returns to 0. A hide fade in progress is replaced, and this
+	 * one goes on from its level. For example, inAlphaTime 420 becomes outAlphaTime 360.
 	 */
 	private void changeBackAlphaOut() {
-		outAlphaTime += 20;
-		handler.postDelayed(new Runnable() {
+		if (inAlphaTime < dissTime) {
+			outAlphaTime = alphaShowTime * inAlphaTime / dissTime;
+			inAlphaTime = dissTime;
+		}
+		outAlphaTime = Math.min(outAlphaTime + 20, alphaShowTime);
+		postCoverFadeStep(new Runnable() {
 			@Override
 			public void run() {
 				if (mAsrEditCover != null && mAsrEditCover.getBackground() != null) {
@@ -497,17 +514,22 @@
 					outAlphaTime = 0;
 				}
 			}
-		}, 10);
+		});
 	}
 
 	/**
 	 * Each step subtracts 20 and sets alpha = inAlphaTime / 700 * 255. For example, the first step
 	 * gives 680/700*255 ≈ 247. After 35 steps the value reaches 0, the counter returns to 700, and
-	 * the cover is hidden.
+	 * the cover is hidden. A show fade in progress is replaced, and this one goes on from its
+	 * level. For example, outAlphaTime 300 becomes inAlphaTime 350.
 	 */
 	private void changeBackAlphaIn() {
-		inAlphaTime -= 20;
-		handler.postDelayed(new Runnable() {
+		if (outAlphaTime > 0) {
+			inAlphaTime = dissTime * outAlphaTime / alphaShowTime;
+			outAlphaTime = 0;
+		}
+		inAlphaTime = Math.max(inAlphaTime - 20, 0);
+		postCoverFadeStep(new Runnable() {
 			@Override
 			public void run() {
 				if (mAsrEditCover != null && mAsrEditCover.getBackground() != null) {
@@ -517,15 +539,33 @@
 				if (inAlphaTime > 0) {
 					changeBackAlphaIn();
 				} else {
-					inAlphaTime = 700;
-					if (mAsrEditCover != null && mAsrEditCover.getBackground() != null) {
-						mAsrEditCover.getBackground().setAlpha(0);
-						mAsrEditCover.setVisibility(View.GONE);
-					}
+					resetCover();
 				}
 			}
-		}, 10);
-
+		});
+
+	}
+
+	/**
+	 * Posts the next fade step 10 ms ahead in place of any step still waiting, so two fades never
+	 * run side by side.
+	 */
+	private void postCoverFadeStep(Runnable step) {
+		handler.removeCallbacks(mCoverFadeStep);
+		mCoverFadeStep = step;
+		handler.postDelayed(step, 10);
+	}
+
+	/**
+	 * Puts both counters back to rest and leaves the cover transparent and hidden.
+	 */
+	private void resetCover() {
+		outAlphaTime = 0;
+		inAlphaTime = dissTime;
+		if (mAsrEditCover != null && mAsrEditCover.getBackground() != null) {
+			mAsrEditCover.getBackground().setAlpha(0);
+			mAsrEditCover.setVisibility(View.GONE);
+		}
 	}
 
 	/**
